While a payment stays in PROCESSING, the sent screen polls silently for as long as that takes, and the view cannot tell a normal wait from an unusually long one. Let the view observe when processing has gone on for about half a minute, so it can reassure the user. The signal should clear once polling ends. Polling and the handling of the final status must stay as they are.

getPaymentStatus fetches the payment, repeats the fetch two seconds after each completed one, and stops at the first response whose status is not PROCESSING. Only that last response reaches handlePaymentStatus, because lastElement drops everything before it. The intermediate PROCESSING responses are logged and otherwise lost. A view subscribed to the subjects of this model therefore gets nothing from the polling while it runs, whether it has lasted four seconds or four minutes.

I want to add one more BehaviorSubject, longProcessingState, next to needUpdateSession. It starts at false and turns true when the fifteenth PROCESSING response arrives. The first fetch starts at once and fourteen delays of two seconds follow, so the signal comes after 28 seconds plus the time of the requests themselves. Putting a limit on the polling would be the other obvious answer, but it would abandon payments that finish late and would need a new outcome to show. A separate timer would also work, but it would be a second subscription to stop when the status changes. Counting responses in the existing doOnNext needs no extra stream and only counts answers that really said PROCESSING.

The counter has to be local to getPaymentStatus so that each call starts from zero. It sits downstream of repeatWhen, so the repeated fetches do not reset it. I compare with equality, so one polling run publishes true at most once instead of every two seconds afterwards. To clear the signal I use doOnEvent after lastElement. It runs on success and on error, and it runs before the subscriber, so the state is already false when handlePaymentStatus or handlePaymentStatusError is called. With doFinally the reset would come after those handlers, and a hint could still be up while the result is being handled. If the subscription is disposed midway, nothing is published, which is fine because unsubscribeOnCleared presumably disposes only when the model is cleared.

Take a payment that answers PROCESSING twenty times and then leaves that status. Today the subscriber gets the twenty-first response and the view hears nothing before it. With the change, longProcessingState holds false, becomes true at the fifteenth response, returns to false at the twenty-first, and then the same response goes to handlePaymentStatus. A payment that answers PROCESSING three times never produces true; the view only sees false again at the end, which is harmless for a flag that is already false.

PaymentSentFragment2 calls getPaymentStatus without arguments, and that call keeps working unchanged. A screen that wants to show a hint has to subscribe to the new subject, which is separate work. A test should drive the two-second delay with a test scheduler and check three things: fourteen PROCESSING responses leave the state false, the fifteenth makes it true, and both a final status and a failed fetch bring it back to false before the result is handled.

@@ -47,6 +47,16 @@
      */
     val companyEmployeeState: BehaviorSubject<Int> = BehaviorSubject.createDefault(-1)
     val needUpdateSession: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Turns true once a polling run has received LONG_PROCESSING_RESPONSES answers that still say
+     * PROCESSING, and false again when polling ends. It only informs the view; polling goes on.
+     */
+    val longProcessingState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    private companion object {
+        // With 2 seconds between polls this is about half a minute of waiting.
+        const val LONG_PROCESSING_RESPONSES = 15
+    }
 
     init {
         initBankTypeState()
@@ -88,14 +98,26 @@
         // not resubscribe after an error, so a failed fetch ends polling and goes to
         // handlePaymentStatusError.
         if (!paymentId.isNullOrEmpty()) {
+            // Counts over the whole polling run; a repeated fetch does not reset it.
+            var processingResponses = 0
             // Poll every 2 seconds until the payment leaves PROCESSING, then handle the last status
             unsubscribeOnCleared(
                 paymentRepository.fetchPaymentDetails(paymentId)
                     .ioToMainSingle()
                     .repeatWhen { observable -> observable.delay(2L, TimeUnit.SECONDS) }
-                    .doOnNext { Logger.logMessage("paymentStatus: " + it.paymentStatus) }
+                    .doOnNext {
+                        Logger.logMessage("paymentStatus: " + it.paymentStatus)
+                        if (it.paymentStatus == PaymentStatus.PROCESSING) {
+                            processingResponses++
+                            if (processingResponses == LONG_PROCESSING_RESPONSES) {
+                                longProcessingState.onNext(true)
+                            }
+                        }
+                    }
                     .takeUntil(Predicate { it.paymentStatus != PaymentStatus.PROCESSING })
                     .lastElement()
+                    // Runs before the handlers below, for a final status and for an error alike.
+                    .doOnEvent { _, _ -> longProcessingState.onNext(false) }
                     .subscribe(::handlePaymentStatus, ::handlePaymentStatusError))
         }
     }
